The answer comparison under a question misjudges or hides what the user did. A multiple-choice answer of "AC" is marked wrong when the stored right answer is "CA", a question nobody has answered gets the red colour and the wrong icon, and a partly right answer looks the same as a completely wrong one. Option order should not matter, unanswered questions should read 未作答 with no verdict icon, and users should see which chosen options are wrong and which right ones they missed, also through a screen reader. The comparison should be up to date right after submitting. Answers that are not option letters keep exact matching.

The comparison area is filled by showAnswerState. It puts the right answer and the user's answer into two text views, compares the two strings with equals, and uses that one boolean for both the colour of the user's answer and the icon. Everything the user learns about the answer from this area comes down to identical or not identical.

That is too coarse for questions with several right options. The existing comment admits that "AC" against "CA" counts as wrong. The letters name a set of options, so their order carries no meaning for the person reading the result, yet a string comparison makes it decisive.

The same boolean also covers the case of no answer. With an empty user answer and a right answer of "A", equals gives false, so the view holds no text, its colour is set to red and the wrong icon appears. The page says the user got it wrong when the user has not tried. If the user's answer were ever null, the call to equals on it would throw. I do not know that null occurs, but treating null and empty alike as not answered costs nothing.

My approach is to work out the comparison once, in a small private value class, and let the views read from it. It keeps both answers, whether they can be compared option by option, the chosen options that are not right, and the right options that were not chosen. An option answer is right when both of those differences are empty. This gives order independence and the per-option detail from the same computation, whereas sorting both strings before equals would fix only the order problem.

Not every answer is necessarily a string of option letters, so I need a rule for when the option logic applies. Both strings must be non-empty, contain only letters from A to J, and repeat none. Anything else falls back to the exact comparison used today, with the whole text green or red. The upper bound matters: a written answer such as "DNA" must not be accepted as equal to "AND", and the N keeps both out of the option path. A question with options beyond J simply keeps today's behaviour.

A short written answer made only of those letters, say "BAD", would still be taken for options. I accept that, because I have no field here that I know marks a question as free text. A question type where the order of letters is itself the answer would also be affected, and whether such a type exists still has to be checked against the topic types.

Two inputs show the difference. For a user answer of "AC" and a right answer of "CA", the present lines colour "AC" with #FC4E3C and set the wrong icon. Under the new lines both differences are empty, so "AC" appears in #00C981 with the right icon. The text itself stays in the order the entity supplies, since nothing asks for it to be rearranged.

For a user answer of "AB" and a right answer of "AC", the present lines paint both letters red. The new lines find B as wrongly chosen and C as missed. The A is green, the B is red, and the C in the right answer is amber and underlined. The icon is still the wrong one, because the answer as a whole is not right. I deliberately add no third verdict icon: the two drawables used here are what I have, and tinting the wrong icon could easily turn it into a solid blob.

Marking missed options makes sense only where the right answer has more than one letter. For a plain single-choice question with "B" chosen and "A" right, the user's letter is red as today and the right answer stays unmarked. Underlining the only right option would add emphasis without information. The underline on the multi-option case is there because colour alone is a weak signal for some readers.

Spans on individual letters do not help a screen reader, so the verdict icon gets a content description. It says 回答正确 for a right answer and 回答错误 otherwise, and for several right options it names the wrongly chosen and missed letters after that. I prefer this to appending an explanatory sentence to the visible answer, since that text view probably sits in a narrow row whose width I would rather not disturb.

For an unanswered question the user's line shows 未作答 in grey and the icon becomes invisible. Invisible rather than gone, so neighbouring views do not move. Because the same view may be refreshed after the user answers, the answered path has to set the icon visible again and choose the colour each time. An empty answer against an empty right answer, which equals currently calls right, also becomes not answered, which is the more honest reading.

Timing is the other half. The submit callback tells the host and copies the answer into topicDesc, but does not itself refresh the comparison, so an already open answer area depends on something else calling back. I call showAnswerState there after the answer is copied. If the host also triggers a refresh, the second run writes the same content again, which is harmless.

In bindTopic the comparison is currently filled twice, once through setAnswerShown and again at the end of showAnalysis. The first already works on the entity the LiveData holds, which is the one being delivered, so I drop the call from showAnalysis and let the comment in bindTopic say where the filling happens. The method keeps its one job of rendering the analysis. The pager creates pages through newInstance with a position, and nothing about that changes.

Tests should pin "AC" against "CA" as right, "AB" against "AC" with B wrong and C missed, and "AC" against "ACD" as wrong with only D missed and no red letter. They should also cover null and empty answers as not answered, "AA" against "A" staying wrong because repeats leave the option path, and "AND" against "DNA" staying wrong. On the view side, going from unanswered to answered must bring the icon back, and a submission with the answer area open must update the user's line. The colours I carry over as integer constants have the same values as the parsed strings, so the green and red shades do not shift.

@@ -1,15 +1,19 @@
 package com.tellenix.ixbebex.topic.topic.cell;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,16 @@
     public static final String ARG_INDEX = "index";
     public static final String ARG_QUESTION_ID = "question_id";
 
+    @ColorInt
+    private static final int COLOR_ANSWER_RIGHT = 0xFF00C981;
+    @ColorInt
+    private static final int COLOR_ANSWER_WRONG = 0xFFFC4E3C;
+    @ColorInt
+    private static final int COLOR_ANSWER_MISSED = 0xFFFF9500;
+    @ColorInt
+    private static final int COLOR_NOT_ANSWERED = 0xFF999999;
+    private static final String TEXT_NOT_ANSWERED = "未作答";
+
     private int index;
     private TopicDesc topicDesc;
     private TopicPageHost topicPageHost;
@@ -141,6 +155,9 @@
                 // TopicDesc kept in the host list.
                 topicPageHost.onOptionSelected(index, entity, 0);
                 topicDesc.setAnsow(entity.getUserAnswer());
+                // The answer area may already be open, so the comparison follows the new answer
+                // at once.
+                showAnswerState(entity);
             }
         });
 
@@ -183,7 +200,8 @@
         binding.btnFeedbackError.setOnClickListener(v -> onFeedbackClick(entity, v));
 
         // Applied after the factory exists so the option buttons also get the host's answer
-        // visibility.
+        // visibility. This also fills in the answer comparison, since the LiveData already holds
+        // the entity being bound.
         setAnswerShown(topicDesc.isShowAnswer());
 
         showAnalysis(entity);
@@ -234,7 +252,6 @@
         // The analysis is rendered with the flag true, unlike the option texts, which
         // OptionViewFactory renders with false.
         textRenderer.renderText(binding.tvAnalysis, entity.getAnalysis(), true);
-        showAnswerState(entity);
     }
 
     private void logAnswerSerializeType() {
@@ -265,17 +282,75 @@
     }
 
     private void showAnswerState(@NonNull TopicEntity entity) {
-        binding.tvRightAnswer.setText(entity.getRightAnswer());
-        binding.tvMyAnswer.setText(entity.getUserAnswer());
-        // The answers are compared as exact strings, so "AC" against a right answer of "CA" counts
-        // as wrong and shows the red colour and the wrong icon.
-        final boolean userAnswerRight = entity.getUserAnswer().equals(entity.getRightAnswer());
-
-        binding.tvMyAnswer.setTextColor(Color.parseColor(userAnswerRight ? "#00C981" : "#FC4E3C"));
-        binding.answerState.setImageResource(userAnswerRight ? R.drawable.tiku_answer_state_right : R.drawable.tiku_answer_state_wrong);
+        AnswerComparison comparison = new AnswerComparison(entity.getUserAnswer(), entity.getRightAnswer());
+
+        showRightAnswer(comparison);
+        showMyAnswer(comparison);
+        showVerdict(comparison);
 
         binding.tvMyAnswer.requestLayout();
         binding.tvRightAnswer.requestLayout();
+    }
+
+    /**
+     * Marks the right options the user left out. With a single right option there is nothing to
+     * tell apart, so the text stays plain.
+     */
+    private void showRightAnswer(AnswerComparison comparison) {
+        if (comparison.hasSeveralRightOptions()) {
+            binding.tvRightAnswer.setText(markOptions(comparison.rightAnswer,
+                    comparison.missedOptions, COLOR_ANSWER_MISSED, true));
+        } else {
+            binding.tvRightAnswer.setText(comparison.rightAnswer);
+        }
+    }
+
+    private void showMyAnswer(AnswerComparison comparison) {
+        if (!comparison.isAnswered()) {
+            binding.tvMyAnswer.setText(TEXT_NOT_ANSWERED);
+            binding.tvMyAnswer.setTextColor(COLOR_NOT_ANSWERED);
+            return;
+        }
+
+        if (comparison.byOption) {
+            // Green is the base colour here, and each wrongly chosen option is painted red over it.
+            binding.tvMyAnswer.setText(markOptions(comparison.userAnswer,
+                    comparison.wrongOptions, COLOR_ANSWER_WRONG, false));
+            binding.tvMyAnswer.setTextColor(COLOR_ANSWER_RIGHT);
+        } else {
+            binding.tvMyAnswer.setText(comparison.userAnswer);
+            binding.tvMyAnswer.setTextColor(comparison.isRight() ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+        }
+    }
+
+    private void showVerdict(AnswerComparison comparison) {
+        if (!comparison.isAnswered()) {
+            // Invisible rather than gone, so the views next to the icon keep their place.
+            binding.answerState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.answerState.setImageResource(comparison.isRight() ? R.drawable.tiku_answer_state_right : R.drawable.tiku_answer_state_wrong);
+        // The colours on single letters are lost on a screen reader, so the icon spells them out.
+        binding.answerState.setContentDescription(comparison.describe());
+        binding.answerState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every letter of answer that occurs in options, and underlines it if asked to.
+     */
+    private static CharSequence markOptions(String answer, String options, @ColorInt int color, boolean underline) {
+        SpannableString marked = new SpannableString(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            if (options.indexOf(answer.charAt(i)) < 0) {
+                continue;
+            }
+            marked.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) {
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -289,4 +364,81 @@
     private void onFeedbackClick(TopicEntity entity, View view) {
         TopicFeedBackActivity.start(getContext(), entity.getQuestionId(), entity.getChapterId());
     }
+
+    /**
+     * The user's answer held against the right one. Option letters are compared as a set, so "AC"
+     * equals "CA". Any other text is compared as an exact string.
+     */
+    private static final class AnswerComparison {
+        // Longer alphabets would let written answers such as "DNA" pass for option letters.
+        private static final char FIRST_OPTION = 'A';
+        private static final char LAST_OPTION = 'J';
+
+        final String userAnswer;
+        final String rightAnswer;
+        final boolean byOption;
+        // Chosen but not right, and right but not chosen. Both are empty unless byOption is set.
+        final String wrongOptions;
+        final String missedOptions;
+
+        AnswerComparison(@Nullable String userAnswer, @Nullable String rightAnswer) {
+            this.userAnswer = userAnswer == null ? "" : userAnswer;
+            this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
+            byOption = isOptionLetters(this.userAnswer) && isOptionLetters(this.rightAnswer);
+            wrongOptions = byOption ? lettersNotIn(this.userAnswer, this.rightAnswer) : "";
+            missedOptions = byOption ? lettersNotIn(this.rightAnswer, this.userAnswer) : "";
+        }
+
+        boolean isAnswered() {
+            return !userAnswer.isEmpty();
+        }
+
+        boolean isRight() {
+            if (byOption) {
+                return wrongOptions.isEmpty() && missedOptions.isEmpty();
+            }
+            return isAnswered() && userAnswer.equals(rightAnswer);
+        }
+
+        boolean hasSeveralRightOptions() {
+            return byOption && rightAnswer.length() > 1;
+        }
+
+        String describe() {
+            if (isRight()) {
+                return "回答正确";
+            }
+            StringBuilder description = new StringBuilder("回答错误");
+            if (hasSeveralRightOptions()) {
+                if (!wrongOptions.isEmpty()) {
+                    description.append("，错选").append(wrongOptions);
+                }
+                if (!missedOptions.isEmpty()) {
+                    description.append("，漏选").append(missedOptions);
+                }
+            }
+            return description.toString();
+        }
+
+        private static boolean isOptionLetters(String answer) {
+            for (int i = 0; i < answer.length(); i++) {
+                char letter = answer.charAt(i);
+                boolean repeated = answer.indexOf(letter) != i;
+                if (letter < FIRST_OPTION || letter > LAST_OPTION || repeated) {
+                    return false;
+                }
+            }
+            return !answer.isEmpty();
+        }
+
+        private static String lettersNotIn(String letters, String others) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = 0; i < letters.length(); i++) {
+                if (others.indexOf(letters.charAt(i)) < 0) {
+                    rest.append(letters.charAt(i));
+                }
+            }
+            return rest.toString();
+        }
+    }
 }
